The baggage-section list can only grow. Entries can be appended, overwritten or replaced wholesale, but nothing lets a caller take a single section out by name, position or ID, or empty the list, without rebuilding it from a new list. Sections that are no longer sold should be removable in place, and the array must stay sized to exactly its contents so the counts and spinner labels stay correct. A rejected insertion (an object of the wrong type) must also leave the list as it was. Today it leaves an empty slot that later breaks the name lookups.

Today the class keeps its entries in a plain array that is always exactly as long as its contents. getPos simply returns Lista.length, and InserirObj grows the array by one with Arrays.copyOf before writing the new entry into the last slot. There are three ways to fill it: SetListaJson sizes the array to the JSON array, SetListArray sizes it to a list, and InserirObj appends. There is no operation in the other direction. The only way to get rid of a section is to build a new list without it and call SetListArray, which throws the whole array away. For a list that the sales screen fills from storage and shows in a spinner, that is an awkward gap. Removing one entry should be as direct as finding one.

The lookups give the shape of what is missing. ProcurarTroco matches by name and looks at every entry. ProcurareObj matches by name through Objects.equals and stops at the first hit. ProcurarPosicao goes by index and ProcurarValorID by ID. I want a removal counterpart for each, with the same matching rules, so a caller who can find something can also remove it the same way. I also want one call that empties the list.

For the by-name removal I follow ProcurarTroco. Its loop does not break, so every entry with that name counts. RemoverTroco therefore removes all of them and returns how many went. I compare with Objects.equals, not getNome().equals, so an entry whose name is null cannot throw during a removal. For every non-null name the result is the same match that ProcurarTroco would make. It is done in one pass: the survivors are copied into a scratch array, which is then trimmed with Arrays.copyOf. One pass avoids shifting the array once per hit.

RemoverObj mirrors ProcurareObj. It removes only the first entry whose name equals the given object's name and returns that entry, or null when nothing matches. RemoverValorID does the same by ID. RemoverPosicao returns the removed entry for a valid index and null otherwise. Its bounds check also rejects negative positions, because a removal that throws on a bad index would be worse than one that reports nothing happened. I leave ProcurarPosicao's own check as it is, since changing what an existing lookup does is not part of this work.

The single-entry removals share a private helper, RemoverIndice. It copies everything before the index and everything after it into a new array one shorter, using System.arraycopy. That keeps the order of the remaining entries and keeps the array exactly full, which is the property getPos and InserirObj depend on. After a removal, the next InserirObj still appends at Lista.length and lands in the right place.

I considered marking removed slots as null and tracking a separate count instead of shrinking. The code argues against that. getPos is Lista.length, ListaString and every lookup except ProcurarPosicao call methods on every element without checking it, and InserirObj assumes the array is full. A hole in the array would make each of them throw NullPointerException. Shrinking keeps every existing method correct without touching it.

That same reasoning exposes a flaw in InserirObj. It grows the array first and casts afterwards. Its own comment admits that a CBilhetica which is not a CTrocoBagagem throws ClassCastException after the array already has an extra slot. That slot is null. From then on, ProcurarTroco, ListaString and the new name-based removals all dereference it and crash. Since removal relies on every slot holding a real entry, I move the cast before the growth. A wrong type is still rejected with the same ClassCastException, but the array is untouched. The comment that described the old order becomes false, so I rewrite it to say what happens now.

Limpar resets the array to length zero and returns how many entries it held. That is simpler than emptying the list through SetListArray with an empty list, and it reads like the rest of the removal calls.

Here is an example with values. The list holds A-B with ID 1, B-C with ID 2, and A-B again with ID 3. Today the only choice is to rebuild it. With the new methods, RemoverTroco("A-B") returns 2, getPos becomes 1, and ListaString yields a single label for B-C. On the original three, RemoverObj given an object named A-B removes only the entry with ID 1 and returns it, leaving B-C and the A-B with ID 3 in that order. RemoverPosicao(5) and RemoverPosicao(-1) both return null and leave getPos at 3. RemoverValorID(2) returns B-C and leaves two entries.

A second example concerns the insertion fix. Take a list of two entries and pass InserirObj some other kind of CBilhetica. Today the call throws, and the array is left with length 3 and a null in position 2, so a later ListaString throws NullPointerException. With the cast first, the call still throws ClassCastException, but getPos stays 2 and ListaString still returns two labels. A valid CTrocoBagagem is appended exactly as before, and the returned value is still the new length.

Callers keep what they have. The sales screen calls SetListArray, then ListaString and ProcurarPosicao. The prices screen calls SetListaJson. The entity test inserts a CTrocoBagagem and looks it up. None of those methods changes behaviour for valid input. The new methods are plain public members, not overrides, because I have no reason to think the shared interface declares them, and adding to it would force the sibling lists to follow. The header comment gains a sentence about removals so the class description stays accurate.

One case stays outside this work. SetListaJson sizes the array before it parses, so a JSON error partway through can still leave null slots. The existing lookups already break in that case, and fixing it would change what that method stores and returns. Removals will behave there as the lookups do.

A test should pin down that RemoverTroco removes every entry with the name and returns the count, and that RemoverObj removes only the first. It should check that out-of-range and negative positions return null without changing getPos, and that the remaining entries keep their order and their ListaString labels after a removal. It should also confirm that an InserirObj after a removal appends at the end, and that a failed insertion of the wrong type leaves getPos unchanged.

@@ -3,6 +3,8 @@
  * position or ID. The array is filled from JSON, copied from a list, or grown by appends.
  * ProcurarTroco, unlike the generic lookups, never returns null, and ListaString labels each entry
  * with its distance in kilometres.
+ * Entries can also be removed by name, position or ID; every removal shrinks the array so it stays
+ * sized to exactly its contents.
  */
 package com.belrodex.gabriel.sistemadebilheticadocfb.entidades;
 
@@ -24,6 +26,11 @@
     public int getPos(){
         return Lista.length;
     }
+    public int Limpar(){
+        int removidos = Lista.length;
+        Lista = new CTrocoBagagem[0];
+        return removidos;
+    }
     public CTrocoBagagem ProcurarTroco (String NomeTroco){
         // This is the default result when no name matches, so callers get an empty entry instead
         // of null. The loop does not break, so the last matching name wins.
@@ -34,11 +41,33 @@
         }
         return Troco;
     }
+    public int RemoverTroco(String NomeTroco){
+        // Like ProcurarTroco this looks at every entry, so all entries with this name are removed;
+        // the result is how many went. The rest keep their order.
+        CTrocoBagagem[] Restantes = new CTrocoBagagem[Lista.length];
+        int n = 0;
+        for (int i=0; i<Lista.length; i++){
+            if(!Objects.equals(Lista[i].getNome(), NomeTroco))
+                Restantes[n++] = Lista[i];
+        }
+        int removidos = Lista.length - n;
+        Lista = Arrays.copyOf(Restantes, n);
+        return removidos;
+    }
     @Override
     public CBilhetica ProcurareObj(CBilhetica Troco){
         for (int i=0; i<Lista.length; i++){
             if(Objects.equals(Lista[i].getNome(), Troco.getNome()))
                 return (Lista[i]);
+        }
+        return null;
+    }
+
+    public CBilhetica RemoverObj(CBilhetica Troco){
+        // Like ProcurareObj, only the first entry with the same name is taken out.
+        for (int i=0; i<Lista.length; i++){
+            if(Objects.equals(Lista[i].getNome(), Troco.getNome()))
+                return RemoverIndice(i);
         }
         return null;
     }
@@ -50,11 +79,24 @@
         else
             return null;
     }
+    public CBilhetica RemoverPosicao(int pos){
+        if(pos>=0 && pos<Lista.length)
+            return RemoverIndice(pos);
+        else
+            return null;
+    }
     @Override
     public CBilhetica ProcurarValorID (int ID){
         for (int i=0; i<Lista.length; i++){
             if(Lista[i].getID() == ID)
                 return (Lista[i]);
+        }
+        return null;
+    }
+    public CBilhetica RemoverValorID (int ID){
+        for (int i=0; i<Lista.length; i++){
+            if(Lista[i].getID() == ID)
+                return RemoverIndice(i);
         }
         return null;
     }
@@ -69,11 +111,12 @@
     }
     @Override
     public int InserirObj(CBilhetica Novo){
+        // The cast comes first: a CBilhetica that is not a CTrocoBagagem throws ClassCastException
+        // before the array changes, so no empty slot is left behind for the lookups and removals.
+        CTrocoBagagem Troco = (CTrocoBagagem)Novo;
         // the array is always full, so grow it by one before appending
         Lista = Arrays.copyOf(Lista, Lista.length + 1);
-        // A CBilhetica that is not a CTrocoBagagem throws ClassCastException here, after the array
-        // has already grown by one slot.
-        Lista[getPos() - 1] = (CTrocoBagagem)Novo;
+        Lista[getPos() - 1] = Troco;
         return getPos();
     }
 
@@ -115,6 +158,16 @@
         }
         return lista.size();
     }
+    private CTrocoBagagem RemoverIndice(int i){
+        // Shifts everything after i one place to the left and drops the last slot, so the array
+        // stays sized to exactly its contents and the order of the rest is kept.
+        CTrocoBagagem Removido = Lista[i];
+        CTrocoBagagem[] Nova = new CTrocoBagagem[Lista.length - 1];
+        System.arraycopy(Lista, 0, Nova, 0, i);
+        System.arraycopy(Lista, i + 1, Nova, i, Lista.length - i - 1);
+        Lista = Nova;
+        return Removido;
+    }
 
 
 
